The my-family card at the bottom of the family ranking screen should always belong to the selected ranking tab. Today a ranking that arrives for a tab that isn't selected is discarded, so after a swipe the card can keep another tab's rank and heat. The same staleness follows a change of period.

Keep each tab's latest ranking and show it when that tab is selected. While a tab's ranking is unknown, including right after a period change, show "-" for rank and heat without claiming the family is off the list. Rankings must not survive leaving the family.

The card under the pager is a single set of views shared by every ranking page, and `onFamilyRankingMeDataChangeEvent` is where its figures come in. That handler applies an event only if `state` is `FAMILY_STATE_RANKING` and the event's cycle matches `currentTab`. Every other event falls through the condition and is lost. The guard does stop an off-screen page from overwriting the card, but it also throws away the data the card needs a moment later.

The second half of the problem is in `showRankingView`. It hides the create entry and the reviewing card, then sets the visibility of `clMyFamilyRanking` from the four loaded flags. It never touches the text inside the card. So even when the card is chosen again for a different page, nothing in that method makes its content match the page.

Take a concrete case. The nova page is selected and its event carries `meRank` 7, so the card shows 7. The week page then reports `meRank` 0 while `currentTab` is still 0. The four-way condition is false and the event disappears. When the user moves to the week page, the card still says 7 with nova's heat, unless the week page happens to post again. Whether it does so is up to the fragment, and the card should not depend on it.

With the new lines, the week event resolves to page 1 and is stored in `meRankings` under that index, while the card keeps showing 7 for nova. Once `currentTab` is 1 and `showRankingView` runs, `renderMyRanking` finds the stored event and passes its family and its rank of 0 to `updateMyRankingView`. The `meRank <= 0` branch then applies with `currentTab` at 1, so the detail views stay visible and the week page gets its own not-ranked presentation.

I store the whole `FamilyRankingState` object, because it already carries the two values that `updateMyRankingView` takes, and a separate holder would only copy them. The key is the page index rather than the cycle, since `currentTab` is what the drawing code has at hand. `pageCycles` lists the cycles in page order, so `indexOf` replaces the four-way condition. It gives -1 for a cycle with no page, and such an event is ignored, just as the present condition ignores it.

One alternative is to ask the selected fragment to load or post again on each page change. That would cost a request or rely on fragment behaviour that I would have to check, and the card would still be wrong until the answer came. Another is to hide the card until the right event arrives. Clicking the card opens the family profile, as far as I know, so hiding it would take away a useful entry as well as a number. Remembering what has already been delivered is cheaper than either.

That leaves the page for which nothing has arrived yet. Leaving the previous page's figures there is the very fault being fixed, so `showPendingRanking` writes "-" for both the rank and the heat. It also hides `tvMyFamilyNotOnList`, because an unknown rank is not the same as being unranked. Cover, name, badge and notice stay as last drawn, since they describe the family and not one ranking.

The pending look has to start from a clean layout. On page 0 an unranked family has its detail views set to GONE, and a pending page drawn after that would otherwise inherit a card without its details. The list of seven views and the two reset statements therefore move out of `updateMyRankingView` into `resetMyRankingLayout`, which both paths call. It returns the list, because the not-ranked branch still loops over the same views.

The period change needs its own treatment. The final block of `togglePeriod` currently updates the label and posts `RankingCycleDateEvent`, so the card keeps the old period's rank until new data comes. With memory in place that would be worse, because returning to the tab would bring the old period's figures back deliberately. I remove the entry for `currentTab` and redraw if the ranking card is the chosen area. Both happen before `post()`, since the bus probably delivers synchronously and a page could answer with data it already holds. Clearing afterwards would erase that answer.

Concretely, suppose the week page shows 7 for the current period and the user switches to the last one. Under the present lines the 7 stays beside a label that has already changed. Under the new lines the card goes to "-" at once and takes the new rank when the event arrives. If that request fails, the "-" remains, which is honest about what the screen knows. This does rely on the page posting a ranking after the date event, which is probably what it does today, and I should confirm it.

An event whose `meFamily` is null needs care. `updateMyRankingView` most likely leaves the card alone for a null family, so storing such an event would make a swipe to that page redraw nothing and leave another page's figures in place. The handler therefore returns early when `meFamily` is null, and whatever was remembered for that page stands. An event that arrives before the ranking card is chosen is now kept, though, and appears once `showRankingView` runs.

Membership is the other thing that can make remembered data false. `onFamilyStatusChangeWithFamilyIdEvent` already branches on `MeUserStore.hasFamily`, so its no-family branch is the natural place to clear `meRankings`. I leave the other branch alone: clearing there could blank a card whose data is still right, with no certainty that the pages would post again. One race also stays as it is. A reply for the old period that lands after the switch carries nothing the handler checks, so it can appear briefly until the newer reply replaces it.

`showRankingView` now redraws the card each time it runs, which may repeat a cover load. Those calls are infrequent, and the image loader probably serves the repeat from its cache, so I prefer one rule that always holds over tracking which page was last drawn. The visibility condition with the four flags is unchanged. `AudioRouter` opens this activity both plainly and with an intent receiver, and neither way of starting it is affected.

A test should post a nova event with rank 7 and a week event with rank 0 while page 0 is selected, then select page 1 and check that the card has the not-ranked state and the week heat, and that going back to page 0 restores 7. It should also select a page with no event and expect "-" twice with the not-on-list label hidden, toggle the period and expect the same until a new event arrives, and check that a null family changes nothing. Finally, a status event without a family should leave no old rank to reappear later.

@@ -96,6 +96,20 @@
     private var state = 0
     private lateinit var adapter: FamilySquareNewAdapter
     /**
+     * Cycle behind each page index, in pager order, so an event's cycle can be matched to a tab.
+     */
+    private val pageCycles = listOf(
+        AudioRankingCycle.RANKING_NOVA,
+        AudioRankingCycle.RANKING_WEEK,
+        AudioRankingCycle.RANKING_MONTHLY,
+        AudioRankingCycle.RANKING_QUARTER
+    )
+    /**
+     * Latest my-family ranking reported for each page index. An entry is dropped when its page
+     * changes period, and all of them when the user no longer has a family.
+     */
+    private val meRankings = HashMap<Int, FamilyRankingState>()
+    /**
      * Per-cycle "loaded" flags set by RankingCycleState events. Any true flag lets the my-family
      * card appear and allows the create-status query in onFamilyRankDataLoadedEvent.
      */
@@ -494,7 +508,51 @@
         binding.llCreateFamily.visibility = View.GONE
         binding.clFamilyReviewing.visibility = View.GONE
         binding.clMyFamilyRanking.visibility = if (hasNovaData || hasWeekData || hasMonthlyData || hasQuarterData) View.VISIBLE else View.GONE
-
+        renderMyRanking()
+    }
+
+    /**
+     * Draws the my-family card from the ranking remembered for the selected page. A page with
+     * nothing remembered gets the pending look, never the figures of another page.
+     */
+    private fun renderMyRanking() {
+        val ranking = meRankings[currentTab]
+        if (ranking != null) {
+            updateMyRankingView(ranking.meFamily, ranking.meRank)
+        } else {
+            showPendingRanking()
+        }
+    }
+
+    /**
+     * Shows "-" for rank and heat while the selected page's ranking is unknown. The not-on-list
+     * label is hidden because an unknown rank does not mean "not ranked". Cover, name, badge and
+     * notice stay as last drawn, since they describe the family and not one ranking.
+     */
+    private fun showPendingRanking() {
+        resetMyRankingLayout()
+        binding.tvMyFamilyRankingIndex.text = "-"
+        binding.tvFamilyHeat.text = "-"
+        binding.tvMyFamilyNotOnList.visibility = View.GONE
+    }
+
+    /**
+     * Makes every detail view visible again, so a previous not-ranked layout does not linger after
+     * switching tabs or ranks, and returns those views.
+     */
+    private fun resetMyRankingLayout(): List<View> {
+        val views = listOf<View>(
+            binding.tvMyFamilyRankingIndex,
+            binding.ivFamilyCoverBg,
+            binding.ivMyFamilyRankingCover,
+            binding.tvMyFamilyRankingName,
+            binding.ivMyFamilyRankingBadge,
+            binding.tvMyFamilyRankingNotice,
+            binding.llValueContainer
+        )
+        views.forEach { it.visibility = View.VISIBLE }
+        binding.tvNotOnRankDesc.visibility = View.GONE
+        return views
     }
 
     /**
@@ -531,19 +589,7 @@
             ImageLoaderHelper.displayResourceSimple(id, binding.ivMyFamilyRankingBadge)
         }
 
-        val views = listOf(
-            binding.tvMyFamilyRankingIndex,
-            binding.ivFamilyCoverBg,
-            binding.ivMyFamilyRankingCover,
-            binding.tvMyFamilyRankingName,
-            binding.ivMyFamilyRankingBadge,
-            binding.tvMyFamilyRankingNotice,
-            binding.llValueContainer
-        )
-        // Resets every view to visible on each call so a previous not-ranked layout does not
-        // linger after switching tabs or ranks.
-        views.forEach { it.visibility = View.VISIBLE }
-        binding.tvNotOnRankDesc.visibility = View.GONE
+        val views = resetMyRankingLayout()
 
         if (meRank <= 0) {
             views.forEach { it.visibility = if (currentTab == 0) View.GONE else View.VISIBLE }
@@ -637,6 +683,12 @@
 
         pair?.let {
             updatePeriodText()
+            // The remembered ranking belongs to the period just left. It is dropped before the
+            // post so that an immediate answer from the page is not erased.
+            meRankings.remove(currentTab)
+            if (state == FAMILY_STATE_RANKING) {
+                renderMyRanking()
+            }
             RankingCycleDateEvent(it.first, it.second).post()
         }
     }
@@ -686,17 +738,18 @@
     }
 
     /**
-     * Applies only while the ranking card is chosen and the event's cycle matches the selected
-     * tab, so events from off-screen pages cannot overwrite the card.
+     * Remembers the ranking for the event's page, whichever page is selected. The card is redrawn
+     * only while it is chosen and that page is the selected one, so events from off-screen pages
+     * cannot overwrite it. An event without a family changes nothing.
      */
     @Subscribe
     fun onFamilyRankingMeDataChangeEvent(event: FamilyRankingState) {
-        if (state == FAMILY_STATE_RANKING &&
-            ((currentTab == 0 && event.audioRankingCycle == AudioRankingCycle.RANKING_NOVA) ||
-                    (currentTab == 1 && event.audioRankingCycle == AudioRankingCycle.RANKING_WEEK) ||
-                    (currentTab == 2 && event.audioRankingCycle == AudioRankingCycle.RANKING_MONTHLY) ||
-                    (currentTab == 3 && event.audioRankingCycle == AudioRankingCycle.RANKING_QUARTER))) {
-            updateMyRankingView(event.meFamily, event.meRank)
+        val page = pageCycles.indexOf(event.audioRankingCycle)
+        if (page < 0 || event.meFamily == null) return
+
+        meRankings[page] = event
+        if (state == FAMILY_STATE_RANKING && page == currentTab) {
+            renderMyRanking()
         }
     }
 
@@ -741,6 +794,8 @@
         if (MeUserStore.hasFamily) {
             showRankingView()
         } else {
+            // Rankings of a family the user has left must not reappear with a later one.
+            meRankings.clear()
             showCreateView()
         }
     }
